Every row of the address list always offers its edit, delete and set-default areas next to the tap on the row itself. That suits a screen for managing addresses, but a screen that only asks the user to pick a shipping address has no way to leave those actions out, and a stray tap can start a deletion or change the default. Let a screen turn the row actions off, so that a row can only be tapped as a whole and the default address still stands out. Screens that ask for nothing must behave as they do today.

The adapter has one fixed idea of what a row is for. Its header says that binding wires four click areas to the HandleAddressListener, and nothing between setListener and the click handlers lets a caller say that it wants fewer. The listener interface has the same shape: onSetDefault sits beside onItemClick, and whoever implements one implements all.

This is fine for managing addresses. AddressActivity implements HandleAddressListener itself, builds the adapter from its list and passes itself to setListener, so it probably wants all four callbacks. A screen that only picks an address wants onItemClick alone. The best it can do now is give the other callbacks empty bodies, and then the user faces controls that do nothing when tapped. If it forwards them instead, a slip of the finger while choosing may delete an address.

I want a switch on the adapter, on by default, called setActionsEnabled. A setter fits better than another constructor argument, because the class already takes its listener through a setter and the existing constructor call has to keep compiling. It also lets one screen move between the two states while the list is showing. A separate picker adapter would repeat the text and default marking for the sake of three areas, and a nullable listener per action would spread one decision over several places.

Edit and delete are easy: with the actions off they are GONE, so they can neither be tapped nor take up space. The set-default area needs more thought, because it probably also holds the label and icon that mark the default address. Hiding it everywhere would lose the one hint that helps when choosing. So with the actions off it stays on the default address and disappears from the others, where it would only invite a change that is not on offer.

On that one remaining row the area must not react as a button. I make it non-clickable rather than let it swallow the tap. If it lies inside the row's own layout, as the names suggest, a touch on it then falls through to the row and ends in onItemClick, which is what somebody picking an address expects. The layout file should be checked for that nesting. If the area sat outside, a tap on it would simply do nothing.

Order matters here. In Android, setOnClickListener turns a view clickable when it is not, so calling setClickable(false) before the handlers are attached would be undone at once. I therefore call the new showActions at the end of binding, after the handler for the whole row, and leave a comment there, since the dependency is easy to break by moving a line. The alternative is to attach the handlers only when the actions are on and null them otherwise, but that wraps all the wiring in a condition and still needs the clickable flag cleared.

Rows are recycled, so showActions sets every property in both directions: the visibility of all three areas and the clickable flag of the set-default one. A holder that last showed an ordinary address with its set-default area gone gets it back when it is bound to the default address, or when the actions are on again. I put the method in ViewHolder because it touches nothing but that holder's views.

Take two addresses with isDefault 0 and 1. At present both rows are wired for all four callbacks whatever the screen is for. With the switch untouched, showActions receives (true, false) and (true, true), all three areas are VISIBLE, and the set-default area stays clickable. After setActionsEnabled(false) the calls become (false, false) and (false, true). The first row loses all three areas, the second keeps only its set-default area, which no longer takes clicks, and a tap on either row still reports its position through onItemClick.

Changing the switch has to reach rows that are already bound, so the setter calls notifyDataSetChanged. Each row depends on the flag, which makes a narrower notification pointless. Setting the value it already has returns early and avoids a needless rebind. A call before the adapter is attached is harmless, because nobody is observing yet. The rebind comes with the next layout pass, so a tap in the instant before it can still reach an old handler; a screen that picks addresses should set the option before it shows the list. The header and the interface comment also need a sentence, as both would otherwise suggest that all four callbacks can always arrive.

A test should bind one default and one ordinary address in each state and check the three visibilities and the clickable flag. It should also rebind the same holder from off to on and from ordinary to default, since stale state would show up there. Last, an adapter whose setter is never called should still deliver all four callbacks, because existing screens rely on that.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of shipping addresses in a RecyclerView, one item_address row per AddressBean.
  * onBindViewHolder fills the row text, marks the default address, and wires four click areas to
- * the HandleAddressListener given through setListener, passing the row's position. The adapter
+ * the HandleAddressListener given through setListener, passing the row's position. A screen that
+ * only lets the user pick an address can turn the edit, delete and set-default areas off through
+ * setActionsEnabled, which leaves just the tap on the row itself. The adapter
  * holds the very list it was constructed with. Callers therefore change that list and notify the
  * adapter to update the rows.
  */
@@ -39,7 +41,8 @@
 
     /**
      * Callbacks for the row actions; each one receives the position that the row had when it was
-     * last bound.
+     * last bound. Rows bound while the row actions are off call only onItemClick, see
+     * {@link #setActionsEnabled(boolean)}.
      */
     public interface HandleAddressListener {
         void onSetDefault(int position);
@@ -53,6 +56,28 @@
 
     public void setListener(HandleAddressListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether the rows offer the edit, delete and set-default areas. On by default, which suits a
+     * screen for managing addresses.
+     */
+    private boolean actionsEnabled = true;
+
+    /**
+     * Turns the edit, delete and set-default areas of all rows on or off. While they are off, a row
+     * can only be tapped as a whole, and the set-default area stays only on the default address,
+     * where it serves as a mark and takes no clicks.
+     *
+     * @param actionsEnabled false for a screen that only lets the user pick an address
+     */
+    public void setActionsEnabled(boolean actionsEnabled) {
+        if (this.actionsEnabled == actionsEnabled) {
+            return;
+        }
+        this.actionsEnabled = actionsEnabled;
+        // Every row that is already bound shows the old state, so all of them are bound again.
+        notifyDataSetChanged();
     }
 
     private List<AddressBean> addressBeans;
@@ -114,6 +139,9 @@
                 listener.onItemClick(position);
             }
         });
+
+        // This has to follow the wiring above, because setOnClickListener makes a view clickable.
+        holder.showActions(actionsEnabled, addressBean.isDefault != 0);
     }
 
     @Override
@@ -146,5 +174,19 @@
             // AddressListAdapter$ViewHolder_ViewBinding.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows or hides the edit, delete and set-default areas. Every property is set on each
+         * call, so a recycled row never keeps the state of the previous address.
+         */
+        void showActions(boolean enabled, boolean isDefault) {
+            int actionVisibility = enabled ? View.VISIBLE : View.GONE;
+            llEditAddress.setVisibility(actionVisibility);
+            llDeleteAddress.setVisibility(actionVisibility);
+            // With the actions off this area only marks the default address, so the other rows do
+            // not need it, and it must not take the tap that is meant for the row.
+            llSetDefault.setVisibility(enabled || isDefault ? View.VISIBLE : View.GONE);
+            llSetDefault.setClickable(enabled);
+        }
     }
 }
